The light backup's export and restore code repeats the full habit database lookup for every table, ten times in all, which buries the table-specific parts. Each operation should state once which database it works on, with backup contents, restore order, labels and summary unchanged.

Both fillCustomData and recoveryCustomData spell out HabitDatabase.Companion.getInstance() in front of every DAO getter: five times when the lists are read and five times when they are written back. What really differs from one table to the next is the DAO, the list field and, on restore, the display label. The repeated prefix hides that, and it leaves a reader to check that all five calls in a function really target the same database.

I will hold the instance in a local val at the start of the work in each function and take every DAO from it. A private property or helper on the class could serve both functions at once, but a stored property would tie the database lookup to constructing the backup object, and LightBackup is constructed directly in a few places, including as a field of its presenter. A local keeps the lookup at the moment of export or restore. I also considered a loop over table descriptions for the restore calls, but each DAO is paired with its own list, so that would probably need awkward generic typing for little gain.

On export, one fillCustomData call asks for the instance five times today and will ask once; mHabitList still comes from getHabitDao and mWishList from getWishListDao. On restore with isAppend set to true, the first recoverList call still receives the habit DAO, data.mHabitList, the shared importSummary, "习惯" and true, and the wish list still comes last with "愿望清单". The comment in fillCustomData already describes getInstance as returning a singleton, so reusing its result should be equivalent; the one assumption worth checking is that nothing swaps the instance in the middle of a restore.

In recoveryCustomData the lookup stays after the ImportSummary is created, so the order of those two steps holds. No signature changes, and no import is needed. A useful test would export five populated tables, restore them, and check that each list returns to its own table, since a mismatched DAO is the likeliest slip here.

@@ -51,11 +51,12 @@
 
     override fun fillCustomData(data: LightExportEntity, type: BackupDataType) {
         // Each DAO is fetched from the HabitDatabase singleton returned by getInstance.
-        data.mHabitList = getBackupList(HabitDatabase.Companion.getInstance().getHabitDao())
-        data.mEventList = getBackupList(HabitDatabase.Companion.getInstance().getEventDao())
-        data.mPointRecordList = getBackupList(HabitDatabase.Companion.getInstance().getPointRecordDao())
-        data.mUserPointsList = getBackupList(HabitDatabase.Companion.getInstance().getUserPointsDao())
-        data.mWishList = getBackupList(HabitDatabase.Companion.getInstance().getWishListDao())
+        val database = HabitDatabase.Companion.getInstance()
+        data.mHabitList = getBackupList(database.getHabitDao())
+        data.mEventList = getBackupList(database.getEventDao())
+        data.mPointRecordList = getBackupList(database.getPointRecordDao())
+        data.mUserPointsList = getBackupList(database.getUserPointsDao())
+        data.mWishList = getBackupList(database.getWishListDao())
     }
 
     override fun enableSingleBackupFile(): Boolean {
@@ -68,38 +69,39 @@
      */
     override fun recoveryCustomData(data: LightExportEntity, isAppend: Boolean?): String? {
         val importSummary = ImportSummary()
+        val database = HabitDatabase.Companion.getInstance()
         // Lists are restored in a fixed order: habits, events, point records, user points, then
         // the wish list, all recorded in the one importSummary.
         recoverList(
-            HabitDatabase.Companion.getInstance().getHabitDao(),
+            database.getHabitDao(),
             data.mHabitList,
             importSummary,
             "习惯",
             isAppend
         )
         recoverList(
-            HabitDatabase.Companion.getInstance().getEventDao(),
+            database.getEventDao(),
             data.mEventList,
             importSummary,
             "打卡",
             isAppend
         )
         recoverList(
-            HabitDatabase.Companion.getInstance().getPointRecordDao(),
+            database.getPointRecordDao(),
             data.mPointRecordList,
             importSummary,
             "积分记录",
             isAppend
         )
         recoverList(
-            HabitDatabase.Companion.getInstance().getUserPointsDao(),
+            database.getUserPointsDao(),
             data.mUserPointsList,
             importSummary,
             "用户积分",
             isAppend
         )
         recoverList(
-            HabitDatabase.Companion.getInstance().getWishListDao(),
+            database.getWishListDao(),
             data.mWishList,
             importSummary,
             "愿望清单",
